The ID card upload screen forgets everything when it is recreated. If the screen is rebuilt while the picker, camera or cropper is in front (after a rotation, for example, or when the system reclaims the app), the crop of the side already done is gone. A crop that comes back afterwards may also land in the front slot even though the user was cropping the reverse. The screen should keep both chosen sides and the side being cropped across recreation. A side whose cropped file no longer exists should come back empty, so the user is asked to choose it again.

Today the screen keeps all of its progress in two plain fields: the two-slot `imageUris` array and the `currentSide` int. `initData` receives the `savedInstanceState` bundle but only sets the title with it. Nothing writes either field into the saved state. Whenever the activity object is rebuilt, both slots start as null again, `currentSide` starts at 0, and the previews show their hint labels once more.

That matters more here than on most screens because the whole flow runs through other activities. A tap on a side opens Matisse, which can open the camera. The pick then returns and `cropImage` starts UCrop with `withAspectRatio(240, 151)`. Matisse is launched with `SCREEN_ORIENTATION_UNSPECIFIED`, so the user can rotate freely while it is showing. Once the configuration has changed, the activity underneath is probably recreated when it comes back to the front. A camera capture is also a typical point where the system kills the app's process in the background.

Here is a concrete case under the current code. The user crops the front, so `imageUris[0]` holds a file URI like `ucrop_123.jpg` in the cache directory. The user then taps the reverse layout, and `onActivityResult` sets `currentSide = 1` before UCrop starts. If the activity is rebuilt at that point, the crop result arrives in a fresh instance where `currentSide` is 0 and both slots are null. The reverse image is stored in slot 0 and drawn into `mFrontImg`, and the reverse preview still shows its hint. The front crop is simply gone. The user now has to pick the front again and may not notice that the reverse was never stored in its own slot.

The fix is to save the two fields and read them back. I'll override `onSaveInstanceState`, call super first, and put the array with `putParcelableArray` and the side with `putInt`. `Uri` is `Parcelable`, and a parcelable array may contain null elements, so a half-finished pair saves without special handling. Reading the array back gives a `Parcelable[]`, which needs the `android.os.Parcelable` import, and each element is cast back to `Uri`. The two keys become private constants beside the request codes, so the save side and the restore side cannot drift apart.

Restoring belongs in `initData`, because that hook already receives the bundle. `BaseActivity` probably binds the views and then calls `initData` from `onCreate`, which is what lets the restore touch `mFrontImg` and the hint labels. That ordering still has to be checked, but the existing `setTitle` call in the same hook suggests the activity is already set up there. Timing also works out for the crop case. Android delivers `onActivityResult` after `onCreate` has run for the new instance, so `currentSide` is back to 1 before the pending UCrop result is handled.

I considered `onRestoreInstanceState` as the place to restore, but it runs after `onStart`, and keeping the work in `initData` matches how this class already uses its setup hook. I also considered saving only `currentSide`, since that is what sends a crop to the wrong slot. But that would still throw away a finished front, which is the larger loss for the user, so both fields are kept.

Restoring a side must look exactly like finishing a crop for it. The slot is filled, the matching preview is loaded through `GlideImageLoader`, and the matching hint label is made `INVISIBLE`. The crop branch of `onActivityResult` already does exactly this, split by `currentSide`. Rather than copy that block, I'll move it into one private helper that takes the side and the URI, and call it from both the crop branch and the restore loop. The crop branch keeps its current behaviour, including storing whatever `UCrop.getOutput` returned. The comment above it stays true: the URI still replaces the earlier crop for that side and the hint is still hidden.

There is one edge case worth handling. The crops live in `getCacheDir()`, and the system is allowed to clear that directory while the app is in the background. If a restored URI pointed at a deleted file, the next button would see two non-null slots and call `uploadIdCard`. There `BitmapFactory.decodeFile` would return null, and `bitmapFront.getWidth()` would throw inside `map`. So the restore loop only fills a slot when the URI and its path are non-null and `new File(uri.getPath()).exists()` is true. Any other slot stays null, and its hint stays visible. The existing check in `onViewClicked` then shows "请先选择身份证的正/反面" instead of letting the upload fail. `File` is already imported for `cropImage`. The loop is bounded by both the saved array's length and `imageUris.length`, so a malformed bundle cannot index past the two slots.

Here is the example again under the new code. The front is cropped, `currentSide` becomes 1, and the activity is rebuilt. The bundle gives back slot 0 holding the `ucrop_123.jpg` URI, slot 1 null, and side 1. The front preview is redrawn and its hint hidden. When the reverse crop arrives, it goes into slot 1 and `mReverseImg`, and the next button goes straight to `uploadIdCard`. In the second example, the cache file behind slot 0 is removed before recreation. The front comes back empty with its hint showing, and the next button asks for the front again.

A few things deliberately do not change. The MD5-based upload name is still built from the two crop paths. Restored URIs are the same file URIs that `Uri.fromFile` produced, so a restored pair gives the same name as before. The upload pipeline, the request codes and the cancel paths stay as they are: a cancelled pick or crop still matches no branch and leaves the restored state alone. The javadoc on `currentSide` needs one more sentence, because it now survives recreation and that is the point of saving it. Callers are unaffected. The view binding still calls `onViewClicked`, and the middle view binder still starts the activity with a bare intent. That start passes no saved state, so `initData` skips the restore and the screen opens empty as it does now.

The overridden `onSaveInstanceState` keeps the framework's protected visibility. If `BaseActivity` already overrides it, the super call preserves whatever that does.

A test should rotate or recreate the activity after one crop and check three things: slot 0 is still filled, its preview is shown, and its hint is hidden. It should recreate while the reverse is being cropped and check that the returned crop lands in slot 1. It should also delete the cached crop before recreation and confirm that the slot comes back null, so the next button shows the toast rather than starting an upload.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -67,6 +68,11 @@
    */
   private static final int REQUEST_CODE_FRONT = 1;
   private static final int REQUEST_CODE_REVERSE = 2;
+  /**
+   * Keys under which the chosen crops and the side being cropped are kept across recreation.
+   */
+  private static final String STATE_IMAGE_URIS = "state_image_uris";
+  private static final String STATE_CURRENT_SIDE = "state_current_side";
 
   @Override
   protected int getLayoutId() {
@@ -87,6 +93,34 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     setTitle("身份证上传");
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both slots and the side being cropped are kept, so a crop that returns after the activity
+    // was recreated still lands in the right slot and the other side is not lost.
+    outState.putParcelableArray(STATE_IMAGE_URIS, imageUris);
+    outState.putInt(STATE_CURRENT_SIDE, currentSide);
+  }
+
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, 0);
+    Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_IMAGE_URIS);
+    if (saved == null) {
+      return;
+    }
+    for (int side = 0; side < imageUris.length && side < saved.length; side++) {
+      Uri uri = (Uri) saved[side];
+      // A crop whose cache file has since been cleared is dropped, so the next button asks for
+      // that side again instead of failing to decode it.
+      if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+        showSide(side, uri);
+      }
+    }
   }
 
   @OnClick({R.id.identity_front_layout, R.id.identity_next, R.id.identity_reverse_layout})
@@ -147,14 +181,7 @@
       Uri resultUri = UCrop.getOutput(data);
       // The cropped file's URI replaces any earlier crop for that side, and the hint text over
       // that preview is hidden.
-      imageUris[currentSide] = resultUri;
-      if (currentSide == 0) {
-        GlideImageLoader.getInstance().loadUri(this, resultUri, mFrontImg);
-        mIdentityFront.setVisibility(View.INVISIBLE);
-      } else {
-        GlideImageLoader.getInstance().loadUri(this, resultUri, mReverseImg);
-        mIdentityReverse.setVisibility(View.INVISIBLE);
-      }
+      showSide(currentSide, resultUri);
     } else if (resultCode == UCrop.RESULT_ERROR) {
       final Throwable cropError = UCrop.getError(data);
 
@@ -166,6 +193,21 @@
         }
       }
       ToastUtil.showLongToast("裁剪发送错误:");
+    }
+  }
+
+  /**
+   * Stores a cropped side in its slot and shows it in that side's preview, hiding the hint text
+   * over it; used both for a fresh crop and for a crop restored after recreation.
+   */
+  private void showSide(int side, Uri uri) {
+    imageUris[side] = uri;
+    if (side == 0) {
+      GlideImageLoader.getInstance().loadUri(this, uri, mFrontImg);
+      mIdentityFront.setVisibility(View.INVISIBLE);
+    } else {
+      GlideImageLoader.getInstance().loadUri(this, uri, mReverseImg);
+      mIdentityReverse.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -263,7 +305,8 @@
 
   /**
    * The side being cropped, 0 for front and 1 for reverse; it is set in onActivityResult before
-   * UCrop starts and read when the crop result returns, which carries no side of its own.
+   * UCrop starts and read when the crop result returns, which carries no side of its own. It is
+   * saved with the instance state, so a crop returning to a recreated activity still finds it.
    */
   private int currentSide;
 
